Managing a temporary voice channel through its settings panel fails silently or throws too easily. A moderator without a channel of their own cannot use any panel button. A limit like "ab", a member id with a typo or an id of someone not on the server makes the modal handler throw. A refused or failed action gives no answer, so Discord shows the interaction as failed. A moderator can also un-mod, mute or ban the channel owner.

Every submission should be checked. The submitter should get a short private answer saying what happened. The owner should be protected from moderators.

Today the button handler first asks whether the pressing user owns a tracked channel, with `tempChannels.containsKey(e.getMember().getUser())`, and returns silently if not. Only after that does it look up the entry for the current settings channel through `byTextChannel` and run `canManage`. Yet `canManage` was written to let moderators in: anyone with a member override allowing VIEW_CHANNEL on the settings channel qualifies, which is exactly what the "setmod" modal grants. Because of the earlier ownership check, a moderator who has no temporary channel of their own never reaches `canManage`. So the moderator role the panel hands out has no effect on the buttons for such a moderator.

The ownership check also does nothing useful on its own. The entry that matters is the one found from the channel, and `canManage` already covers the owner. I drop the ownership test and let `canManage` decide. There are two remaining failure cases: `tc` is null, or `canManage` says no. Both now answer with an ephemeral message instead of returning without a reply. Returning silently leaves the interaction unacknowledged, which Discord marks as failed with no explanation.

The modal handler has the same silent return for non-managers and for owners who are no longer tracked. Its comment says so openly: "end here without any reply." I split that into two answers. A null entry means the channel is gone, so the reply says the voice channel no longer exists. A refused permission check gets its own reply. The lookup `tempChannels.get(u)` now happens once and is kept in a local variable. Each case currently repeats it, and that was only safe because nothing changes the map between the calls.

The "setlimit" case calls `Integer.parseInt` on whatever was typed. The text input allows one or two characters, so "ab", "x", "-1" and "1 " can all reach it. "ab" throws NumberFormatException inside the listener. No acknowledgement is ever sent, and the user sees a failed interaction. "-1" parses and goes straight to `setUserLimit`, which the library probably rejects as well.

The class already has `getNumber`, which returns null instead of throwing. So the fix is to use it on the trimmed value and refuse anything null or outside 0 to 99. With the new lines, "ab" gives null and the reply "Das Limit muss eine Zahl von 0 bis 99 sein.". "7" sets the limit to 7 and confirms it. "0" removes the limit and says so, since a limit of 0 means no limit.

The member-targeted actions ("setmod", "setunmod", "setmute", "setunmute", "setban", "setunban") all feed the typed text straight into `e.getGuild().getMemberById(...)`. A value with letters in it probably throws NumberFormatException from the library's id parsing. A numeric id of someone who is not a cached member returns null. That null then goes into `upsertPermissionOverride`, which will not accept it, or, for "setban", into `m.getVoiceState()`, which throws a NullPointerException.

In every one of these cases the interaction is left unanswered. For "setmute" and "setunmute", `addMuted`/`removeMuted` on `TempChannel_2` is called with that null member before the override call fails. Whether that corrupts the mute record depends on `TempChannel_2`, which I would still have to check. Resolving the member once, up front, and stopping before any side effect avoids the question entirely.

So I give the member resolution its own helper. It trims the input and also accepts a mention of the form `<@42>` or `<@!42>`, since that is the other obvious way to paste a user. It then insists on ASCII digits only. I do not use `Character.isDigit`, because that would also admit other Unicode digits that `Long.parseLong` happily accepts. Finally it parses to a long and calls `getMemberById(long)`.

The text field allows 24 characters, so an all-digit value can exceed the long range. The `NumberFormatException` from that case is caught and becomes null. For example, "12ab" gives null and the reply "Auf diesem Server gibt es kein Mitglied mit dieser ID.". "<@!42>" becomes "42" and resolves like a bare id. This helper sits next to `getNumber`, because both do the same kind of job: turning typed text into a value without throwing.

The six member actions are nearly identical: resolve, check, apply, answer. I move them into one method instead of repeating the resolution and error reply six times inside the switch. The modal ids and the input field ids already line up: "setmod" opens a field named "mod", "setunban" a field named "unban", and so on. So the field name is simply the action without its "set" prefix.

I rely on that fixed pattern instead of adding a second table. The button handler builds both ids from the same word in every case. The per-action bodies keep their exact effects. "mod" grants VIEW_CHANNEL on the settings channel, and "unmod" denies it. "mute" records the member and denies VOICE_SPEAK, and "unmute" reverses both. "ban" denies VOICE_CONNECT and kicks only if the member sits in this voice channel. "unban" grants VOICE_CONNECT. Each one now ends with a short private confirmation that names the member by their effective name.

There is a real hole around the owner. The owner's access to the panel is a member override allowing VIEW_CHANNEL on the settings channel, set in `createChannel`. If a moderator submits "setunmod" with the owner's id, the owner's override flips to deny, and the owner can no longer see their own panel. `canManage` would still say yes, but they cannot reach a button.

A moderator can equally mute or ban the owner from their own channel. The owner can even do this to themselves by mistake. I refuse "unmod", "mute" and "ban" when the target is the owner. "mod", "unmute" and "unban" on the owner are harmless, because they only ever allow something, so I leave them allowed.

Unknown actions inside a `tc_` modal keep their current treatment: they are acknowledged with `deferEdit`, now as the switch default. Previously every successful path also ended with `deferEdit`. Now the known actions reply ephemerally instead. A modal submission can only be acknowledged once, so the default branch is the one place where `deferEdit` remains.

For "setname", a name made only of spaces passes the modal's 1 to 97 range check. It would produce a channel called just the prefix plus whitespace, so I refuse blank names. Non-blank names go through unchanged, with the same `String.format("🔊・%s", ...)` prefix. The confirmation does not echo the typed name back. That keeps user-typed text out of the bot's own messages.

Three comments must follow the code. The class header says `onModalInteraction` just applies the change; it now also validates the value and answers the submitter. The comment in the "mod" button case says ids are resolved with `getMemberById`; it should now mention that a mention is accepted. The comment above the button gate described moderators being turned away, which is no longer true.

Nothing in the channel lifecycle changes. `createChannel`, `checkChannel`, the voice handlers, `onMessageReceived` and `initialize` stay as they are. The panel button ids, modal ids and input field ids also stay unchanged, so messages already posted in settings channels keep working. The only entry point wired from `Main_2` is the no-argument constructor, which is untouched.

A test should pin down a few cases. A moderator without their own channel can open a modal from the panel. "ab", "-1" and "100" as a limit are refused without an exception, and "0" and "99" are accepted. "12ab", an unknown numeric id and a 24-digit value all produce the "no member" reply and touch no override. "<@42>" and " 42 " resolve to member 42. "setunmod", "setmute" and "setban" with the owner's id are refused, while "setmod" with the owner's id still succeeds. Every path through both handlers sends exactly one acknowledgement.

@@ -4,8 +4,9 @@
  * tempChannels map, keyed by owner, is the shared state: createChannel adds entries, checkChannel
  * removes them, and the voice, button, modal and message handlers look entries up by owner, by
  * voice channel or by settings channel. Settings changes take a fixed path: a panel button opens a
- * modal whose id carries the owner's id, and onModalInteraction then applies the change through
- * permission overrides or the channel manager. Hubs are known only after onReady has called
+ * modal whose id carries the owner's id, and onModalInteraction then checks the typed value,
+ * applies the change through permission overrides or the channel manager, and answers the
+ * submitter privately with the outcome. Hubs are known only after onReady has called
  * initialize; before that voicehubs is empty and hub joins create nothing.
  */
 package TempChannel;
@@ -93,6 +94,62 @@
         return override != null && override.getAllowed().contains(Permission.VIEW_CHANNEL);
     }
 
+    /**
+     * Applies one of the member modals. The typed value is resolved first, the owner can be
+     * neither removed as moderator nor muted nor banned, and the submitter gets a private answer
+     * in every case. Nothing is changed when the member cannot be found.
+     */
+    private void applyToMember(ModalInteractionEvent e, TempChannel_2 temp, String field) {
+        Member target = resolveMember(e.getGuild(), e.getValue(field).getAsString());
+        if (target == null) {
+            e.reply("Auf diesem Server gibt es kein Mitglied mit dieser ID.").setEphemeral(true).queue();
+            return;
+        }
+        // Only actions that take something away are refused for the owner; granting is harmless.
+        if (temp.owner.equals(target.getUser()) && (field.equals("unmod") || field.equals("mute") || field.equals("ban"))) {
+            e.reply("Der Besitzer des Kanals kann nicht entfernt, gemutet oder gebannt werden.").setEphemeral(true).queue();
+            return;
+        }
+
+        String name = target.getEffectiveName();
+        switch (field) {
+            // Moderator status is just the member's VIEW_CHANNEL allow on the settings channel,
+            // which both shows them the panel and passes canManage.
+            case "mod" -> {
+                temp.settings.upsertPermissionOverride(target).grant(Permission.VIEW_CHANNEL).queue();
+                e.reply(name + " ist jetzt Moderator.").setEphemeral(true).queue();
+            }
+            case "unmod" -> {
+                temp.settings.upsertPermissionOverride(target).deny(Permission.VIEW_CHANNEL).queue();
+                e.reply(name + " ist kein Moderator mehr.").setEphemeral(true).queue();
+            }
+            // Muting both records the member in TempChannel_2, so rejoins re-apply it, and denies
+            // speaking on the voice channel.
+            case "mute" -> {
+                temp.addMuted(target);
+                temp.voiceChannel.upsertPermissionOverride(target).deny(Permission.VOICE_SPEAK).queue();
+                e.reply(name + " ist jetzt gemutet.").setEphemeral(true).queue();
+            }
+            case "unmute" -> {
+                temp.removeMuted(target);
+                temp.voiceChannel.upsertPermissionOverride(target).grant(Permission.VOICE_SPEAK).queue();
+                e.reply(name + " ist nicht mehr gemutet.").setEphemeral(true).queue();
+            }
+            case "ban" -> {
+                // Connect is denied before the kick, so the member cannot rejoin. The kick only
+                // happens when the member sits in this channel.
+                temp.voiceChannel.upsertPermissionOverride(target).deny(Permission.VOICE_CONNECT).queue();
+                if (temp.voiceChannel.equals(target.getVoiceState().getChannel())) e.getGuild().kickVoiceMember(target).queue();
+                e.reply(name + " ist jetzt gebannt.").setEphemeral(true).queue();
+            }
+            // Unban sets an explicit connect allow rather than removing the member's override.
+            case "unban" -> {
+                temp.voiceChannel.upsertPermissionOverride(target).grant(Permission.VOICE_CONNECT).queue();
+                e.reply(name + " ist nicht mehr gebannt.").setEphemeral(true).queue();
+            }
+        }
+    }
+
     private void initialize(Guild guild) {
         // Registers one hub: joining the voice channel with the key id creates channels under the
         // mapped category.
@@ -181,46 +238,48 @@
             // modal ids have the form tc_<action>_<ownerId>
             String[] args = e.getModalId().split("_");
             User u = e.getJDA().getUserById(args[2]);
-            // canManage returns false on a null entry, so submissions for untracked owners or from
-            // non-managers end here without any reply.
-            if (!canManage(tempChannels.get(u), e.getMember())) return;
+            TempChannel_2 temp = tempChannels.get(u);
+            // Every submission gets a private answer, so neither a channel that was deleted in the
+            // meantime nor a missing permission leaves the modal marked as failed.
+            if (temp == null) {
+                e.reply("Dieser Sprachkanal existiert nicht mehr.").setEphemeral(true).queue();
+                return;
+            }
+            if (!canManage(temp, e.getMember())) {
+                e.reply("Du darfst diesen Sprachkanal nicht verwalten.").setEphemeral(true).queue();
+                return;
+            }
 
             switch (args[1]) {
                 // The same speaker prefix as in createChannel is added back; the modal caps the
-                // typed name at 97 characters.
-                case "setname" -> tempChannels.get(u).voiceChannel.getManager().setName(String.format("🔊・%s", e.getValue("name").getAsString())).queue();
-                // The modal allows one or two characters, so a numeric entry lies between 0 and
-                // 99.
-                case "setlimit" -> tempChannels.get(u).voiceChannel.getManager().setUserLimit(Integer.parseInt(e.getValue("limit").getAsString())).queue();
-                // Moderator status is just the member's VIEW_CHANNEL allow on the settings
-                // channel, which both shows them the panel and passes canManage.
-                case "setmod" -> tempChannels.get(u).settings.upsertPermissionOverride(e.getGuild().getMemberById(e.getValue("mod").getAsString())).grant(Permission.VIEW_CHANNEL).queue();
-                case "setunmod" -> tempChannels.get(u).settings.upsertPermissionOverride(e.getGuild().getMemberById(e.getValue("unmod").getAsString())).deny(Permission.VIEW_CHANNEL).queue();
-                // Muting both records the member in TempChannel_2, so rejoins re-apply it, and
-                // denies speaking on the voice channel.
-                case "setmute" -> {
-                    tempChannels.get(u).addMuted(e.getGuild().getMemberById(e.getValue("mute").getAsString()));
-                    tempChannels.get(u).voiceChannel.upsertPermissionOverride(e.getGuild().getMemberById(e.getValue("mute").getAsString())).deny(Permission.VOICE_SPEAK).queue();
-                }
-                case "setunmute" -> {
-                    tempChannels.get(u).removeMuted(e.getGuild().getMemberById(e.getValue("unmute").getAsString()));
-                    tempChannels.get(u).voiceChannel.upsertPermissionOverride(e.getGuild().getMemberById(e.getValue("unmute").getAsString())).grant(Permission.VOICE_SPEAK).queue();
-                }
-                case "setban" -> {
-                    Member m = e.getGuild().getMemberById(e.getValue("ban").getAsString());
-
-                    // Connect is denied before the kick, so the member cannot rejoin. The kick only
-                    // happens when the member sits in this channel.
-                    tempChannels.get(u).voiceChannel.upsertPermissionOverride(m).deny(Permission.VOICE_CONNECT).queue();
-                    if (tempChannels.get(u).voiceChannel.equals(m.getVoiceState().getChannel())) e.getGuild().kickVoiceMember(m).queue();
-                }
-                // Unban sets an explicit connect allow rather than removing the member's override.
-                case "setunban" -> tempChannels.get(u).voiceChannel.upsertPermissionOverride(e.getGuild().getMemberById(e.getValue("unban").getAsString())).grant(Permission.VOICE_CONNECT).queue();
-            }
-
-            // The modal interaction is acknowledged for every action that passed the permission
-            // check, including unknown ones, so Discord does not mark it as failed.
-            e.deferEdit().queue();
+                // typed name at 97 characters, and a name of spaces only is refused.
+                case "setname" -> {
+                    String name = e.getValue("name").getAsString();
+                    if (name.isBlank()) {
+                        e.reply("Der Kanalname darf nicht leer sein.").setEphemeral(true).queue();
+                        return;
+                    }
+                    temp.voiceChannel.getManager().setName(String.format("🔊・%s", name)).queue();
+                    e.reply("Der Kanalname wurde geändert.").setEphemeral(true).queue();
+                }
+                // The modal allows one or two characters; anything that is not a number from 0 to
+                // 99, such as "ab" or "-1", is refused instead of throwing.
+                case "setlimit" -> {
+                    Integer limit = getNumber(e.getValue("limit").getAsString().trim());
+                    if (limit == null || limit < 0 || limit > 99) {
+                        e.reply("Das Limit muss eine Zahl von 0 bis 99 sein.").setEphemeral(true).queue();
+                        return;
+                    }
+                    temp.voiceChannel.getManager().setUserLimit(limit).queue();
+                    e.reply(limit == 0 ? "Das Limit ist aufgehoben." : "Das Limit ist jetzt " + limit + ".").setEphemeral(true).queue();
+                }
+                // The input field of each member modal is named after the action without its
+                // "set" prefix, so "setban" reads the field "ban".
+                case "setmod", "setunmod", "setmute", "setunmute", "setban", "setunban" -> applyToMember(e, temp, args[1].substring(3));
+                // Unknown actions are still acknowledged, so Discord does not mark the modal as
+                // failed.
+                default -> e.deferEdit().queue();
+            }
         }
     }
 
@@ -248,6 +307,29 @@
         }
     }
 
+    /**
+     * Turns what was typed into a member field into a member of the guild. Accepts a bare id or a
+     * mention such as <@42> or <@!42>, ignores surrounding spaces, and returns null for anything
+     * that is not a plain number, does not fit an id, or does not belong to a member.
+     */
+    private Member resolveMember(Guild guild, String input) {
+        if (guild == null || input == null) return null;
+        String id = input.trim();
+        if (id.startsWith("<@") && id.endsWith(">")) {
+            id = id.substring(2, id.length() - 1);
+            if (id.startsWith("!")) id = id.substring(1);
+        }
+        if (id.isEmpty()) return null;
+        for (char c : id.toCharArray()) {
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return guild.getMemberById(Long.parseLong(id));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     @Override
     public void onButtonInteraction(final ButtonInteractionEvent e) {
         if (e.getComponentId().startsWith("tempchannels_")) {
@@ -255,14 +337,18 @@
             // The action is the second part of the id: "tempchannels_mod_42" gives "mod", and
             // "tempchannels_name" gives "name".
             String action = e.getComponentId().split("_")[1];
-            // Only users who own a tracked channel get past this, so a moderator without a channel
-            // of their own is turned away before canManage runs.
-            if (!tempChannels.containsKey(e.getMember().getUser())) return;
-
             // The target entry is found from the channel where the button was pressed, not from
-            // the owner id inside the button id.
+            // the owner id inside the button id. Owners and moderators both pass on canManage
+            // alone, so a moderator needs no channel of their own.
             TempChannel_2 tc = byTextChannel(e.getChannel().asTextChannel());
-            if (!canManage(tc, e.getMember())) return;
+            if (tc == null) {
+                e.reply("Dieser Sprachkanal existiert nicht mehr.").setEphemeral(true).queue();
+                return;
+            }
+            if (!canManage(tc, e.getMember())) {
+                e.reply("Du darfst diesen Sprachkanal nicht verwalten.").setEphemeral(true).queue();
+                return;
+            }
 
             switch (action) {
                 case "name" -> {
@@ -316,8 +402,8 @@
                             .queue();
                 }
                 case "mod" -> {
-                    // Member ids are typed as text of up to 24 characters and resolved with
-                    // getMemberById when the modal is submitted.
+                    // Member ids are typed as text of up to 24 characters and resolved when the
+                    // modal is submitted; a mention such as <@42> is accepted as well.
                     TextInput nameField = TextInput.create("mod", "Moderator hinzufügen!", TextInputStyle.SHORT).setRequiredRange(1, 24).setPlaceholder("Gebe die id des users ein").build();
                     Modal nameModal = Modal.create("tc_setmod_" + tc.owner.getId(), "Moderator hinzufügen!").addActionRow(nameField).build();
 
